The red envelope result dialog decides separately for each widget what a reward_status means, and those decisions disagree. A status other than 1, 2 or -1 gets the timeout message, but its regret heading keeps whatever the layout contains, and the link to other people's results stays visible, which a real timeout hides. The dialog should settle on one outcome per status and present it consistently. An unrecognised status should look exactly like a timeout, including the heading and the missing link. Statuses 1, 2 and -1 must look as they do now, and callers should need no change.

The dialog draws everything from bean.reward_status, but it asks about that number again for almost every widget. initView has twelve visibility assignments with their own comparison, then a three-way choice for tvContent, then another choice for tvVeryRegretful, and finally a check before tvDiamond gets its text. Each of these is a small private interpretation of the same value. Nothing forces them to agree, and for some values they do not.

The disagreement lies in how the leftover values are handled. The visibility lines mostly ask whether the status is 1, so any other value shows the regret group. tvSeeOthers asks something different, namely whether the status is not -1. The tvContent choice has a final else that uses packet_tips_timeout. The tvVeryRegretful choice has no else at all, so it only sets a text for 2 and for -1. The existing comments describe these differences accurately, but they do not justify them.

A status of 0 shows the effect. Under the present lines, tvContent gets the packet_tips_timeout wording, which tells the user the envelope timed out. The regret group is visible, but tvVeryRegretful is never assigned, so it keeps the text from the layout. tvSeeOthers is VISIBLE because 0 is not -1. The user therefore sees a timeout message under a heading that nobody chose for it, next to a link that a real timeout with status -1 hides.

The cause is that the code has no notion of an outcome, only a raw number. Adding an else branch to the heading and changing the tvSeeOthers comparison would repair status 0 today. It would also leave fifteen or so places that each have to stay in step, and a fourth status would have to be threaded through all of them again. I prefer to interpret the number once and let everything else read that interpretation.

So I introduce a private enum, RewardResult, with the entries SUCCESS, FAIL and TIMEOUT. Each entry carries its status number, the string resource for tvContent, the string resource for the regret heading, and whether the link to other results is offered. These are exactly the things that vary between the outcomes beyond the choice of group. Someone who adds an outcome later has to fill in every one of them, because the constructor demands it.

The heading resource is nullable, and SUCCESS passes null. That matches the present behaviour, because status 1 hides tvVeryRegretful and never assigns its text. I could give SUCCESS some dummy heading to keep the type simple, but that would claim a text that no user ever sees. With null, a safe call followed by let skips the assignment, and the enum's comment says why the value may be missing.

The lookup is a lazy property, rewardResult, placed near the top of the class. It searches the enum values for the entry whose status equals bean.reward_status and falls back to TIMEOUT. The fallback is the one deliberate policy decision here. I choose timeout because the dialog already tells the user so in tvContent for every unknown value, so only the heading and the link have to follow the message. Treating unknown values as a failure would change the main sentence as well, which is a bigger change with no support in the code.

There is one thing I would check before relying on that fallback. If the server sends some other status with a meaning of its own, hiding the link for it removes a way into the list of other results. The present code gives such a status no wording of its own, so it is probably not an expected case. If one does turn out to exist, the right answer is an entry with its own texts, not a special case in a widget line.

The visibility block becomes a single call to showResultGroups. That method names the two sets of widgets as lists: six views belong to the congratulation group and five to the regret group. One boolean shows the first list and hides the second, so they can no longer appear together through a mistyped comparison. tvSeeOthers belongs to neither list, because it is visible for both SUCCESS and FAIL, so it reads canSeeOthers from the entry. A small private extension on View turns a boolean into VISIBLE or GONE, which keeps that mapping in one place.

I keep the lists in the dialog and do not put them into the enum. The enum then holds only constants and needs no binding, which fits its role as a table of what differs. The lists name the widgets exactly as the binding does, including tvDamionds alongside tvDiamond, since both are separate views today and both are shown only for status 1. I take all eleven names from the existing assignments, so no widget moves from one group to the other.

The three highlight calls for tvContent differ only in their string resource. They pass the same nickName and the same colour, so one call with rewardResult.contentRes replaces them. The shortened nickname still goes both into getString and into the highlight argument, which the comment above that code insists on. For example, a nickname of "abcdefgh" is cut to "abcdef..." before the call, and both uses receive that value under the present lines and under the new ones.

For the known statuses nothing should look different. With status 2, the present lines show the regret group and the link, use packet_cover_fail for the message and packet_get_fail for the heading. The FAIL entry gives the same four results. With status 1 and a diamond value of 50, tvDiamond is visible and shows "50", and the link is visible. With status -1, the timeout message and heading appear and the link is GONE. In all three cases the values in the enum are copied from the branches they replace.

Callers do not notice any change in how they use the dialog. The red envelope fragment creates it through newInstance with the command and then calls showNow, and neither the argument key nor the type of the command changes. The enum, the lazy property and the helpers are private, so nothing outside the class can start to depend on them. The file comment does need an update, because it ties the switching to initView and lists -1 as the only timeout value.

A test should bind the dialog with statuses 1, 2, -1 and an unknown one such as 0. For each it should check the message, the visibility of every widget in both groups, and tvSeeOthers. The case worth pinning most firmly is 0 against -1: message, heading and visibilities should be identical. For status 1 the test should also check that tvVeryRegretful is hidden, and that tvDiamond shows the number from the command. A nickname longer than six characters in one of the cases would cover the shared highlight call too.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a red envelope in a room, built from a RoomOpenRedEnvelopeCmd passed
  * through the fragment arguments. newInstance stores the command as a Serializable, and the lazy
- * bean reads it back. initView then switches widgets and text on its reward_status: 1 shows the
- * diamond reward, 2 a failure and -1 a timeout. show2 attaches the dialog to whatever
+ * bean reads it back. Its reward_status is turned into one RewardResult, which decides the widgets
+ * and text: 1 shows the diamond reward, 2 a failure, and -1 or any unknown value a timeout. show2
+ * attaches the dialog to whatever
  * FragmentActivity is on top. The "see others" link passes the packet id to
  * RedEnvelopeLotteryDrawActivity and then closes the dialog.
  */
@@ -25,6 +26,21 @@
 
 class RedEnvelopeReceiveResultDialog : BaseDataBindingDialogV3<DialogReceiveRedEnvelopeResultBinding>() {
 
+    /**
+     * One entry per way an opened envelope can turn out, holding what the dialog shows for it.
+     * regretTitleRes is null when the regret group is hidden and its label needs no text.
+     */
+    private enum class RewardResult(
+        val status: Int,
+        val contentRes: Int,
+        val regretTitleRes: Int?,
+        val canSeeOthers: Boolean
+    ) {
+        SUCCESS(1, R.string.packet_cover_success, null, true),
+        FAIL(2, R.string.packet_cover_fail, R.string.packet_get_fail, true),
+        TIMEOUT(-1, R.string.packet_tips_timeout, R.string.packet_get_timeout, false)
+    }
+
     companion object {
         const val BEAN_KEY = "key_bean"
         /**
@@ -42,6 +58,11 @@
         // The value is read once, on first use, and the unchecked cast throws if the arguments or
         // the key are absent.
         arguments?.getSerializable(BEAN_KEY) as RoomOpenRedEnvelopeCmd
+    }
+
+    // A reward_status without an entry of its own counts as a timeout in every part of the dialog.
+    private val rewardResult by lazy {
+        RewardResult.values().firstOrNull { it.status == bean.reward_status } ?: RewardResult.TIMEOUT
     }
 
     private fun openLotteryDraw(view: View) {
@@ -109,59 +130,53 @@
     override fun initView() {
         dBinding.ivCloseDialog singleClick { dismissOnClick(it) }
 
-        // Status 1 shows the congratulation group and hides the regret group; every other value
-        // shows the regret group, and only -1 also hides the link to other results.
-        dBinding.tvCongratulations.visibility = if (bean.reward_status == 1) View.VISIBLE else View.GONE
-        dBinding.tvSeeOthers.visibility = if (bean.reward_status != -1) View.VISIBLE else View.GONE
-        dBinding.tvDamionds.visibility = if (bean.reward_status == 1) View.VISIBLE else View.GONE
-        dBinding.tvDiamond.visibility = if (bean.reward_status == 1) View.VISIBLE else View.GONE
-        dBinding.ivDiamond.visibility = if (bean.reward_status == 1) View.VISIBLE else View.GONE
-        dBinding.ivLeftCongratulationsArrow.visibility = if (bean.reward_status == 1) View.VISIBLE else View.GONE
-        dBinding.ivRightCongratulationsArrow.visibility = if (bean.reward_status == 1) View.VISIBLE else View.GONE
-        dBinding.tvVeryRegretful.visibility = if (bean.reward_status == 1) View.GONE else View.VISIBLE
-        dBinding.ivVeryRegretful.visibility = if (bean.reward_status == 1) View.GONE else View.VISIBLE
-        dBinding.ivLeftNothingArrow.visibility = if (bean.reward_status == 1) View.GONE else View.VISIBLE
-        dBinding.tvNothing.visibility = if (bean.reward_status == 1) View.GONE else View.VISIBLE
-        dBinding.ivRightNothingArrow.visibility = if (bean.reward_status != 1) View.VISIBLE else View.GONE
+        showResultGroups()
 
         // The shortened nickname is both inserted into the message and highlighted, so both uses
         // must take this value rather than bean.nick.
         val nickName = ellipsize(bean.nick, 6)
-        // Any status other than 1 or 2, including -1, falls through to the timeout wording.
-        dBinding.tvContent.text = if (bean.reward_status == 1) {
-            SpannableStringUtils.highlight(
-                getString(R.string.packet_cover_success, nickName),
-                nickName,
-                Color.parseColor("#FFED98")
-            )
-        } else if (bean.reward_status == 2) {
-            SpannableStringUtils.highlight(
-                getString(R.string.packet_cover_fail, nickName),
-                nickName,
-                Color.parseColor("#FFED98")
-            )
-        } else {
-            SpannableStringUtils.highlight(
-                getString(R.string.packet_tips_timeout, nickName),
-                nickName,
-                Color.parseColor("#FFED98")
-            )
-        }
-
-
-        // For status 1 this label is hidden; for statuses other than 1, 2 and -1 it keeps the text
-        // from the layout.
-        if (bean.reward_status == 2) {
-            dBinding.tvVeryRegretful.text = getString(R.string.packet_get_fail)
-        } else if (bean.reward_status == -1) {
-            dBinding.tvVeryRegretful.text = getString(R.string.packet_get_timeout)
-        }
+        dBinding.tvContent.text = SpannableStringUtils.highlight(
+            getString(rewardResult.contentRes, nickName),
+            nickName,
+            Color.parseColor("#FFED98")
+        )
+        rewardResult.regretTitleRes?.let { dBinding.tvVeryRegretful.text = getString(it) }
 
         dBinding.ivAvatar.loadWithBorder(bean.avatar, 100, 1, Color.parseColor("#FECD9A"))
-        if (bean.reward_status == 1) {
+        if (rewardResult == RewardResult.SUCCESS) {
             dBinding.tvDiamond.text = bean.diamond.toString()
         }
         dBinding.tvSeeOthers singleClick { openLotteryDraw(it) }
+    }
+
+    /**
+     * Shows either the congratulation group or the regret group, never both, and offers the link
+     * to other results only where the result allows it.
+     */
+    private fun showResultGroups() {
+        val congratulationGroup = listOf<View>(
+            dBinding.tvCongratulations,
+            dBinding.tvDamionds,
+            dBinding.tvDiamond,
+            dBinding.ivDiamond,
+            dBinding.ivLeftCongratulationsArrow,
+            dBinding.ivRightCongratulationsArrow
+        )
+        val regretGroup = listOf<View>(
+            dBinding.tvVeryRegretful,
+            dBinding.ivVeryRegretful,
+            dBinding.ivLeftNothingArrow,
+            dBinding.tvNothing,
+            dBinding.ivRightNothingArrow
+        )
+        val isSuccess = rewardResult == RewardResult.SUCCESS
+        congratulationGroup.forEach { it.setShown(isSuccess) }
+        regretGroup.forEach { it.setShown(!isSuccess) }
+        dBinding.tvSeeOthers.setShown(rewardResult.canSeeOthers)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
